Unsaved picks on the Liquors and Mixers screens are lost whenever the screen is recreated, for example on rotation or after the app is restored in the background. The list is fetched again, and only what was already stored in the bar comes back checked. Anything the user just ticked disappears, and anything they unticked reappears. The user then has to redo the selection or, worse, adds the wrong items without noticing. The screen should bring back exactly the checks the user had made before it was recreated, until they apply or clear.

Today the screen holds the user's in-progress selection only in the `checked` flags of the `DocsBean` rows in `mPreferenceData`. That field is filled by the `getLiquorMixerData` callback in `refresh`. The comment at the end of `onCreate` says `refresh` runs from `onPostCreate`, so a recreated activity starts with `mPreferenceData` null and fetches the rows again. `setAdapter` then decides which rows to check. It reads the stored `AlcoholPreference` and marks rows whose `ingredient_name` appears in `getAlcoholpreference()` or `getMixturepreference()`, depending on `title`. Nothing else feeds into that decision, so whatever the user toggled since opening the screen is lost.

Take rows gin, rum and vodka on the Liquors screen, with a stored list of [gin]. The user unticks gin and ticks vodka, then rotates the device. Under the present lines the rows come back with gin checked and rum and vodka unchecked, and the clear control gets the white style because `isChecked` is true. If the user taps "Add To Bar" without looking closely, [gin] is sent, which is the opposite of what they chose. This is a real gap in the screen's own job. It exists to collect a selection and send it, and the selection does not survive an ordinary lifecycle event.

The fix is to carry the checked names across recreation in the saved instance state. `Bundle` is already imported and `onCreate` already receives `savedInstanceState`, so no new dependency is needed. I add a field `mPendingChecked`, an `ArrayList<String>`, and a private key constant for the bundle entry. `onCreate` reads the list back when a saved state exists. That happens before `onPostCreate` triggers `refresh`, so the restored names are in place by the time the fetch completes.

Saving happens in an `onSaveInstanceState` override. If rows are loaded, it stores the names of the checked rows. If they are not loaded yet but a restored list is still pending, it stores that pending list again. This covers the case where the user rotates twice before the fetch finishes, or where the fetch fails and the error dialog is showing. The override only writes to `outState` and never touches the fields. An activity that saves its state without being destroyed, for instance when it goes to the background, therefore keeps working exactly as before. I declare the override `public`. Widening access is always legal, and it also stays valid if the base activity has already widened it.

Collecting the checked names is exactly what `addPreferences` does before it sends them. I pull that loop into a small helper, `collectCheckedNames`, that returns a fresh list in row order, or an empty list when there are no rows. `addPreferences` keeps its `mLiquorList.clear()`, its early return on null data, and its single empty entry for an empty selection. It now fills `mLiquorList` with `addAll` from the helper, so what is sent on Apply is unchanged: checked rows gin and vodka still give [gin, vodka]. Sharing the helper means the state that is saved and the list that Apply sends can never disagree about which rows count as picked.

In `setAdapter` the restored list takes precedence over the stored entity, and it is used once. When `mPendingChecked` is non-null, every row's flag is set from whether its name is in that list, so a stored name the user had unticked stays unticked. `isChecked` is raised for any match, which keeps the clear-control styling in agreement with the rows. The field is then set back to null, so a later refetch in the same activity falls back to the stored entity as it does today. When nothing is pending, the existing two branches run exactly as before, only nested one level deeper. I keep them as they are instead of merging them, because they rely on the entity getters' own return types.

Null and empty have to stay distinct. A restored empty list means the user deliberately unticked everything, so the rows must come back all unchecked with the grey clear style. It must not fall back to the stored [gin]. `putStringArrayList` keeps an empty list as an empty list, and only a missing entry reads back as null, so this works without extra handling. In the example above, the saved state holds [vodka]. After the refetch, gin and rum are set unchecked, vodka is set checked, the clear control gets the white style, and Apply would send [vodka].

The clear handler needs one change. If the user taps clear while a restored list is still waiting for the rows, the later `setAdapter` would re-check those names and undo the clear. So the handler drops `mPendingChecked` right after `setClearUi()`. It must happen before the early return on a null entity, otherwise the pending list would survive whenever nothing is stored yet. After that, the load falls back to storage, which the same handler has just cleared for this mode, so nothing comes back checked.

Other approaches come to mind. One is writing each toggle straight into the stored `AlcoholPreference`. That would blur the line between "in my bar" and "being edited". Backing out with the system back button, which also returns result 201, would then leave unapplied picks stored as if they had been added. Another is parcelling whole `DocsBean` rows. That would depend on how that class is built, and the rows are refetched anyway. The names are what the existing matching uses, so they are the natural thing to carry. A retained holder object would need a library this screen does not use and would still not survive process death, which the bundle does.

Matching for restored names follows the same `List.contains` rule as for stored ones, so it is exact and case-sensitive. If the server list changes between save and restore, for example when an ingredient is renamed, the unmatched names are simply ignored. If none match, `isChecked` stays false and the grey style applies, the same as a screen with nothing stored. The key and the mode are not saved separately. `title` comes from the intent again on recreation, and `preferenceKey` is derived from it as before, so the restored names always meet the list for the same mode.

Nothing a caller relies on changes. The intent extra "title", the result code 201 on Apply and on back, the server keys and the stored entity format all stay as they are. `MyBarView` still starts the screen with "Mixers" and gets the mixer mode. The test helper that inspects rows of a `PreferenceActivity` keeps working, because the rows, the adapter and the views are built the same way. The new bundle entry exists only inside the activity's own saved state.

The comments need to follow along. The header note describes `setAdapter` as pre-checking the stored names and the clear control as dropping the stored list, so I mention restored picks in both places. The doc on `setAdapter` now explains the precedence and the one-time use. The trailing comment in `onCreate` now notes that earlier picks are restored before `refresh` runs.

A test should recreate the activity with a bundle holding [vodka] while the stored list is [gin], and check after the fetch that only vodka is checked. It should also cover an empty restored list, which must leave every row unchecked even when something is stored. It should check that a clear tapped before the fetch completes leaves every row unchecked afterwards. Finally, it should check that saving state before the rows arrive carries the pending names forward unchanged.

@@ -3,9 +3,11 @@
  * picks back. The intent's "title" extra sets the mode: "Liquors" selects the alcohol preference
  * key and list, and any other title selects the mixture ones. refresh fetches the ingredients for
  * preferenceKey. setAdapter then pre-checks the ones already saved in the locally stored
- * AlcoholPreference and hands the list to PreferencesListAdapter, which flips each DocsBean's
- * checked flag. Apply sends the checked names, and clear unchecks every row and drops the saved
- * list for the current mode. preferenceKey must be set before either network call runs, because
+ * AlcoholPreference, or, when the activity is recreated, the picks the user had made before it
+ * was, and hands the list to PreferencesListAdapter, which flips each DocsBean's checked flag.
+ * Apply sends the checked names, and clear unchecks every row and drops both any restored picks
+ * and the saved list for the current mode. preferenceKey must be set before either network call
+ * runs, because
  * both calls send it.
  */
 package com.calriro.timesrecipes.mybar;
@@ -58,6 +60,13 @@
      */
     private List<String> mLiquorList=new ArrayList<>();
     private List<String> mMixersList=new ArrayList<>();
+    /**
+     * Names that were checked when the activity last saved its state, restored in onCreate and
+     * applied once by setAdapter in place of the stored list. Null when there is nothing to
+     * restore; an empty list means the user had unchecked every row.
+     */
+    private ArrayList<String> mPendingChecked;
+    private static final String STATE_CHECKED_NAMES="checked_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,14 @@
 
         }
 
-        // refresh() runs from onPostCreate, after preferenceKey is set, since the key is sent with
-        // the data request.
+        // Brings back the picks the user had made before the activity was recreated, so the
+        // fetched rows show them instead of only the stored list.
+        if(savedInstanceState!=null){
+            mPendingChecked=savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
+
+        // refresh() runs from onPostCreate, after preferenceKey is set and any earlier picks are
+        // restored, since the key is sent with the data request.
     }
 
     @Override
@@ -113,6 +128,8 @@
                     mpreferenceAdapter.notifyDataSetChanged();
                 }
                 setClearUi();
+                // Restored picks waiting for the rows would otherwise re-check them once loaded.
+                mPendingChecked=null;
 
                 // With no saved entity there is nothing to clear in storage, so the handler
                 // returns after the UI reset.
@@ -161,12 +178,7 @@
             return;
         }
         // Example: rows gin, rum and vodka with gin and vodka checked give [gin, vodka].
-        for(DocsBean docsBean:mPreferenceData){
-            if(docsBean.isChecked()){
-                mLiquorList.add(docsBean.getIngredient_name());
-
-            }
-        }
+        mLiquorList.addAll(collectCheckedNames());
         // send a single empty entry when nothing is selected
         if(1>mLiquorList.size()){
             mLiquorList.add("");
@@ -199,6 +211,23 @@
 
     }
 
+    /**
+     * Returns the names of the checked rows in list order, or an empty list when no rows have
+     * loaded. Apply sends these names and the saved instance state keeps them.
+     */
+    private ArrayList<String> collectCheckedNames(){
+        ArrayList<String> names=new ArrayList<>();
+        if(mPreferenceData==null){
+            return names;
+        }
+        for(DocsBean docsBean:mPreferenceData){
+            if(docsBean.isChecked()){
+                names.add(docsBean.getIngredient_name());
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void refresh() {
         showProgressDialog();
@@ -228,43 +257,59 @@
 
 
     /**
-     * Marks the rows whose ingredient_name is in the saved list for the current mode. It then
-     * styles the clear control by whether any row was marked and installs a new adapter over the
-     * list. Matching uses List.contains, so names must be exactly equal: a saved "Gin" would not
-     * check a row named "gin".
+     * Marks the rows to show as checked. When picks were restored from a recreated activity, those
+     * names decide every row, so a saved name the user had unchecked stays unchecked; the restored
+     * picks are used once and then dropped. Otherwise it marks the rows whose ingredient_name is
+     * in the saved list for the current mode. It then styles the clear control by whether any row
+     * was marked and installs a new adapter over the list. Matching uses List.contains, so names
+     * must be exactly equal: a saved "Gin" would not check a row named "gin".
      */
     private void setAdapter(final List<DocsBean> mPreferenceData) {
 
        boolean isChecked=false;
-        AlcoholPreference entity= TimesRecipe.preferences.getObject(CommonUtils.ALCOHOLIC_ENTITY,AlcoholPreference.class);
-       if("Liquors".equals(title)){
-
-           if(entity!=null&&entity.getAlcoholpreference()!=null){
-
-               for(int liquourPosition=0;liquourPosition<mPreferenceData.size();liquourPosition++){
-                  DocsBean docsBean=mPreferenceData.get(liquourPosition);
-                   if(entity.getAlcoholpreference().contains(docsBean.getIngredient_name())){
-                       docsBean.setChecked(true);
-                       isChecked=true;
+       if(mPendingChecked!=null){
+
+           for(int pendingPosition=0;pendingPosition<mPreferenceData.size();pendingPosition++){
+               DocsBean docsBean=mPreferenceData.get(pendingPosition);
+               boolean wasPicked=mPendingChecked.contains(docsBean.getIngredient_name());
+               docsBean.setChecked(wasPicked);
+               if(wasPicked){
+                   isChecked=true;
+               }
+           }
+           mPendingChecked=null;
+
+       }else{
+            AlcoholPreference entity= TimesRecipe.preferences.getObject(CommonUtils.ALCOHOLIC_ENTITY,AlcoholPreference.class);
+           if("Liquors".equals(title)){
+
+               if(entity!=null&&entity.getAlcoholpreference()!=null){
+
+                   for(int liquourPosition=0;liquourPosition<mPreferenceData.size();liquourPosition++){
+                      DocsBean docsBean=mPreferenceData.get(liquourPosition);
+                       if(entity.getAlcoholpreference().contains(docsBean.getIngredient_name())){
+                           docsBean.setChecked(true);
+                           isChecked=true;
+                       }
                    }
+
                }
 
+
+           }else{
+               if(entity!=null&&entity.getMixturepreference()!=null){
+
+                   for(int mixturerPosition=0;mixturerPosition<mPreferenceData.size();mixturerPosition++){
+                       DocsBean docsBean=mPreferenceData.get(mixturerPosition);
+                       if(entity.getMixturepreference().contains(docsBean.getIngredient_name())){
+                           docsBean.setChecked(true);
+                           isChecked=true;
+                       }
+                   }
+
+               }
+
            }
-
-
-       }else{
-           if(entity!=null&&entity.getMixturepreference()!=null){
-
-               for(int mixturerPosition=0;mixturerPosition<mPreferenceData.size();mixturerPosition++){
-                   DocsBean docsBean=mPreferenceData.get(mixturerPosition);
-                   if(entity.getMixturepreference().contains(docsBean.getIngredient_name())){
-                       docsBean.setChecked(true);
-                       isChecked=true;
-                   }
-               }
-
-           }
-
        }
         // These two branches mirror PreferencesListAdapter.checkSelected, so the first look
         // matches what later checkbox taps produce.
@@ -306,6 +351,20 @@
     }
 
     /**
+     * Keeps the user's unsaved picks so a recreated activity shows them again. Before the rows
+     * have loaded, any picks still waiting from an earlier restore are carried forward unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPreferenceData!=null){
+            outState.putStringArrayList(STATE_CHECKED_NAMES, collectCheckedNames());
+        }else if(mPendingChecked!=null){
+            outState.putStringArrayList(STATE_CHECKED_NAMES, mPendingChecked);
+        }
+    }
+
+    /**
      * Sets 201 here as well, so the caller gets the same result code whether the user applies or
      * backs out.
      */
